The news tab tests only follow the happy path: one refresh, one page of older items, and a failed refresh that shows the error dialog. Nothing checks what happens afterwards. An upward drag at the end of the list might add duplicates. A second downward drag after paging might not start over from the newest page. A failed request might empty the list or break the next attempt, and a failed page request is never tried at all. I want the paging tests to cover these cases, because they are the ones a user hits on a weak connection.

The news tests exercise the pull-to-refresh list on the news tab. `newsTabListsTheWatchNewsAndPagesByTimeStamp` waits for the three seeded rows and then adds ten newer items with `Screen.server().addNews(101, ...)`. It drags down and expects exactly ten rows, newest first. It then selects row 9 and drags up, expecting the three seeded items at rows 10 to 12. `aPullWithoutNetworkStopsTheRefreshLine` points `AppConfig.baseUrl` at an unreachable address, drags down, and waits for the `server_error` dialog. It restores the address in `finally` and checks that the "正在刷新..." label is gone.

These tests stop exactly where paging code tends to go wrong. After rows 10 to 12 arrive, nobody drags up again. A list that keeps the time stamp of its last row could ask again and append the same three items a second time. Nobody drags down after paging either. A comment in the test describes the downward drag as showing the newest page, but the code never checks that the thirteen rows shrink back to ten. On the failure side, the only check after the error is that the refreshing label has gone. The test never asks whether the three rows survived the failure, or whether the next pull after the network returns loads anything. A failed upward drag is never tried, even though a cursor that advances before the reply arrives would skip or repeat a page on the retry.

I keep the work inside this file and use only what the tests already use. That means `Flows.drag`, `Screen.waitFor`, `Screen.settle`, `Screen.server().addNews`, `rowText`, `ShadowDialog.getLatestDialog().dismiss()` and the same `AppConfig.baseUrl` swap. No new helper from the stub host or the stub server is needed.

The pattern of selecting the last row, settling, then dragging up with -400 will now appear several times. I turn it into one small private helper, `pullUpFrom(View pull, ListView list, int lastRow)`, next to `rowText`. It does exactly what the existing three lines do: `list.setSelection(lastRow)`, `Screen.settle(300)`, `Flows.drag(pull, -400)`. The big test calls it in place of those three lines, so its first page-up behaves as before. The comment above that call stays accurate, since row 9 is still selected as the last row before the drag. I pass the pull view in rather than look it up from the list's context. The tests already hold it, and the list's context is not guaranteed to be the activity.

One kind of check needs a different wait. When the expected outcome is that nothing changes, there is no condition to hand to `Screen.waitFor`. A wait for count == 13 would succeed at once, before any reply could append duplicates. For those steps I use a fixed `Screen.settle(1000)` and then assert the unchanged state. That is longer than the 300 ms settles used elsewhere, so a reply from the local server has time to land if one is coming. The class header currently says every server step is followed by a 5000 ms wait or by a fixed settle. I extend it to explain why the no-change steps rely on the longer settle, so the header stays true.

I extend the big test in two ways. First it calls `pullUpFrom(pull, list, 12)` from the oldest row, settles, and asserts that the count is still 13 and that row 12 is still "小明在五四广场放风筝". Today the test ends at count 13. With the new lines, a second fetch that appended the three seeded items again would give 16 rows and fail the count. Then it drags down once more and waits for the count to reach 10. It checks "新动态10" at row 0 and "新动态1" at row 9, and that the refreshing label is gone. A refresh that prepended to the existing thirteen rows, or that kept the older page, would never reach 10. I update the method's javadoc to mention both extra pulls.

I extend the failure test after its existing assertions and keep the `finally` restore as it is. The failed refresh must leave three rows, with "小明在学校参加了运动会" still at row 0. I know that is row 0 of the seeded page because the big test finds it at row 10, directly after the ten newer items. Next the test dismisses the error dialog and adds one newer item, "网络恢复后的动态". It drags down and waits for a count of 4 with that item at row 0. The extra item matters. Without it, the recovered list would have 3 rows again and would look exactly like the kept rows, so the test could not tell a real reload from a dead list. With it, the count moves from 3 to 4 only if a fresh request reaches the server. I widen the javadoc sentence to cover both the kept rows and the recovery.

There are two new tests. `aPullUpWithNothingOlderKeepsTheThreeRows` drags up from row 2 of the seeded page, which is already everything this watch has. After the long settle it expects count 3, "小明在学校参加了运动会" at row 0 and "小明在五四广场放风筝" at row 2. This covers the end-of-data case without first building a longer list, so it fails on its own if the very first page-up misbehaves.

The second new test is `aPullUpWithoutNetworkKeepsTheLoadedPage`. It builds the ten-row page the same way the big test does, then breaks `AppConfig.baseUrl` and calls `pullUpFrom(pull, list, 9)`. It waits for the `server_error` dialog inside a try block and restores the address in `finally`, following the existing test, because the field is static and would otherwise leak into later tests. Afterwards it expects 10 rows with "新动态1" still at row 9. It then dismisses the dialog and pulls up from row 9 again, expecting 13 rows with "小明在学校参加了运动会" at row 10.

This retry pins the cursor behaviour. If the failed request had already moved the "older than" time stamp, the retry would fetch from the wrong point. It would come back empty or land at some other count. If the failure had cleared the list, the count would be wrong before the retry even starts.

I considered making the network-failure tests share a helper that swaps the address, runs a step and restores it. Two uses, each with a different step inside the try, do not justify a lambda-taking helper. Keeping the explicit try/finally also matches the existing test, so a reader sees the restore right next to the break. I also considered waiting for a server call name to prove the no-op pulls reached the server. The only call names the file knows are the image path and "childset/updatepwd", and I do not want to guess the news endpoint's name.

For edge cases, each dialog is dismissed before the next drag, as the password and feedback tests already do. That way a later `Screen.dialogTexts()` check or `getLatestDialog()` call sees only its own dialog. The new tests start from `Screen.reset()` through the existing `@Before`, so the items added by one test are gone before the next. They use the same seeded account and watch 101 as the big test, so the texts at rows 0 and 2 are the same seeded items it already relies on. No existing assertion is dropped or loosened, and the existing tests keep their names and order.

@@ -5,7 +5,9 @@
  * before every test, so server state such as news, users and feedback starts from the seeded data
  * each time. Because replies arrive asynchronously, every step that talks to the server is
  * followed by Screen.waitFor with a 5000 ms limit or by a fixed Screen.settle before its
- * assertions.
+ * assertions. A step whose expected outcome is that nothing changes has no condition to wait
+ * for, so it is followed by a longer fixed Screen.settle and then by assertions on the unchanged
+ * state.
  */
 package com.talriza.app.childguard_v2;
 
@@ -84,10 +86,21 @@
 	}
 
 	/**
+	 * Selects the given row, which must be the last one, so the list sits at its bottom, then
+	 * drags upward. Only from there does the upward drag ask the server for older items.
+	 */
+	private static void pullUpFrom(View pull, ListView list, int lastRow) {
+		list.setSelection(lastRow);
+		Screen.settle(300);
+		Flows.drag(pull, -400);
+	}
+
+	/**
 	 * Once the adapter reports three entries for this user's watch, the test checks one item's
 	 * text, its place and its time. The time goes through the app's own
 	 * StringUtils.formatDateTime, so the expected string matches the displayed format exactly. A
-	 * fourth seeded text must not be listed.
+	 * fourth seeded text must not be listed. After paging to the oldest item, a further upward
+	 * drag must add nothing, and a downward drag must start over from the newest page.
 	 */
 	@Test
 	public void newsTabListsTheWatchNewsAndPagesByTimeStamp() {
@@ -122,17 +135,30 @@
 		assertEquals("新动态1", rowText(list, 9));
 		// Selecting row 9, the last one, puts the list at its bottom so the upward drag asks for
 		// older items. The three seeded items follow at rows 10 to 12, bringing the count to 13.
-		list.setSelection(9);
-		Screen.settle(300);
-		Flows.drag(pull, -400);
+		pullUpFrom(pull, list, 9);
 		assertTrue(Screen.waitFor(() -> list.getAdapter().getCount() == 13, 5000));
 		assertEquals("小明在学校参加了运动会", rowText(list, 10));
 		assertEquals("小明在五四广场放风筝", rowText(list, 12));
+		// Nothing is older than row 12. Another upward drag from there must neither add rows nor
+		// repeat the last page, so the count stays 13 and row 12 is still the oldest item.
+		pullUpFrom(pull, list, 12);
+		Screen.settle(1000);
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals("小明在五四广场放风筝", rowText(list, 12));
+		// A downward drag after paging starts over from the newest page: the older rows are
+		// dropped again and only the ten newest remain, newest first.
+		Flows.drag(pull, 400);
+		assertTrue(Screen.waitFor(() -> list.getAdapter().getCount() == 10, 5000));
+		assertEquals("新动态10", rowText(list, 0));
+		assertEquals("新动态1", rowText(list, 9));
+		assertFalse(Screen.texts(main).contains("正在刷新..."));
 	}
 
 	/**
 	 * Pointing AppConfig.baseUrl at port 1 on localhost makes the refresh request fail. The test
 	 * then expects the server_error dialog and expects the refreshing label to be gone afterwards.
+	 * The rows already shown must survive the failure, and once the address is restored the next
+	 * downward drag must load again.
 	 */
 	@Test
 	public void aPullWithoutNetworkStopsTheRefreshLine() {
@@ -151,6 +177,60 @@
 			AppConfig.baseUrl = api;
 		}
 		assertFalse(Screen.texts(main).contains("正在刷新..."));
+		// the failed refresh keeps the rows already shown instead of emptying the list
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("小明在学校参加了运动会", rowText(list, 0));
+		// With the address restored, the next downward drag loads again. A newer item added
+		// meanwhile proves the rows come from a fresh request and not from what was kept.
+		ShadowDialog.getLatestDialog().dismiss();
+		Screen.server().addNews(101, "网络恢复后的动态", "");
+		Flows.drag(main.findViewById(R.id.pullToRefreshView), 400);
+		assertTrue(Screen.waitFor(() -> list.getAdapter().getCount() == 4, 5000));
+		assertEquals("网络恢复后的动态", rowText(list, 0));
+		assertFalse(Screen.texts(main).contains("正在刷新..."));
+	}
+
+	@Test
+	public void aPullUpWithNothingOlderKeepsTheThreeRows() {
+		MainActivity main = mainOn(R.id.rbt_dynamic);
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertTrue(Screen.waitFor(() -> list.getAdapter().getCount() == 3, 5000));
+		// The first page already holds every item of this watch, so asking for older ones from
+		// its last row brings nothing: the count stays 3 and the order is unchanged.
+		pullUpFrom(main.findViewById(R.id.pullToRefreshView), list, 2);
+		Screen.settle(1000);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("小明在学校参加了运动会", rowText(list, 0));
+		assertEquals("小明在五四广场放风筝", rowText(list, 2));
+	}
+
+	@Test
+	public void aPullUpWithoutNetworkKeepsTheLoadedPage() {
+		MainActivity main = mainOn(R.id.rbt_dynamic);
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertTrue(Screen.waitFor(() -> list.getAdapter().getCount() == 3, 5000));
+		for (int i = 1; i <= 10; i++)
+			Screen.server().addNews(101, "新动态" + i, "");
+		View pull = main.findViewById(R.id.pullToRefreshView);
+		Flows.drag(pull, 400);
+		assertTrue(Screen.waitFor(() -> list.getAdapter().getCount() == 10, 5000));
+		String api = AppConfig.baseUrl;
+		AppConfig.baseUrl = "http://127.0.0.1:1"; // the phone has lost its network
+		try {
+			pullUpFrom(pull, list, 9);
+			assertTrue(Screen.waitFor(() -> Screen.dialogTexts().contains(main.getString(R.string.server_error)), 5000));
+		} finally {
+			AppConfig.baseUrl = api;
+		}
+		// the failed page request leaves the ten loaded rows as they were
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("新动态1", rowText(list, 9));
+		// Once the address is back, the same upward drag appends the three seeded items after
+		// row 9, so the failure must not have moved on to a later page.
+		ShadowDialog.getLatestDialog().dismiss();
+		pullUpFrom(pull, list, 9);
+		assertTrue(Screen.waitFor(() -> list.getAdapter().getCount() == 13, 5000));
+		assertEquals("小明在学校参加了运动会", rowText(list, 10));
 	}
 
 	@Test
